On the sticker pack editing screen, the recommended tag chips always look and behave the same, even when the pack already has that tag. The user cannot tell which suggestions are still worth tapping, and a tapped suggestion still invites another tap. A recommended tag should be greyed out and not tappable for as long as the same tag is among the pack's added tags. It should become available again once that tag is gone. This should hold whether the tag was tapped, typed or loaded with the pack. The submit button's colours must stay as they are.

The recommended tags are built in `onCreate` by a loop over the `recommend_tags` array. Each entry becomes a `Chip` with the text "#" plus the entry, no close icon, a fixed text colour of `#333333` and a fixed background of `#FEFEFE`. The chip is added to `categoryChips` and given a `ChipClickListener`. After that the loop forgets the chip: no field of the activity holds a reference to it, and nothing in this class changes its look later.

The added tags are a separate set of chips. `addTagChip` makes a new `Chip`, sets its text to "#" plus the tag and turns on the close icon. Nothing in the way either chip is made connects the two, although the labels are formed in the same way. That missing link is the cause: the recommended chips never learn that a tag has been added or taken away.

Take a recommended entry "cat". Today its chip reads "#cat", and after `addTagChip("cat")` it still reads "#cat" in `#333333` and is still enabled. What a second tap does depends on `ChipClickListener`, which may or may not refuse a duplicate. Even if it does refuse, the screen gives no hint beforehand. With the new lines the same call puts "#cat" into `addedLabels`, and the recommended chip turns disabled, with `#B0B0B0` text on an `#EDEDED` background.

The obvious place to react would be `addTagChip` itself, because `ChipClickListener`, `PackNameLambda` and `TagListObserver` all call it. That covers adding but not removing. Removal starts from the close icon and is probably carried out in `ChipRemoveListener`, and `TagListObserver` may also clear the group before it fills it again. Hooking only `addTagChip` would therefore leave a suggestion greyed out after its tag is gone, which is worse than the present state.

Observing the view model's tags is the other candidate. I do not choose it because I would have to rely on every path publishing a new value there, and the listeners that call `addTagChip` directly suggest that the chips may change first. What the user sees as added is the content of `tagChips`, so that is what I follow. An `OnHierarchyChangeListener` on the group reports every child that enters or leaves, whoever does it, and none of the existing listener classes has to change.

In the callbacks I keep a list of labels instead of reading the group's children again each time. When several views are removed in one call, Android may report a child as removed while the group's child array still contains it. A fresh scan at that moment could count a chip that is on its way out. Adding a label in `onChildViewAdded` and removing it in `onChildViewRemoved` does not depend on that order.

`addedLabels` is a list and not a set, because the same tag might end up in the group twice. Suppose "cat" is there twice, so the list holds "#cat" two times. Closing one of the chips removes a single occurrence, the other remains, and the suggestion stays disabled. Only when the second chip goes does the suggestion come back. A set would re-enable it after the first close, while the tag is still in the pack.

The comparison is on the label, so both sides must form it identically. I put the "#" prefix into `tagLabel` and use it in `addTagChip` and for the recommended chips. The text each chip shows is the same as now. One assumption has to be checked: `ChipClickListener` should pass the tag without the "#". If it passed the prefix too, the added chip would read "##cat" and would not match, but that would already look wrong today.

Matching is exact, including case. If a user adds "Cat" while the recommendation is "cat", the labels are "#Cat" and "#cat", and the suggestion stays available. I leave it that way because these lines give no reason to believe that the rest of the app treats the two as one tag. Ignoring case here could block a tag that the user can still legitimately add.

For the look I let the enabled state do the work. If the text and background are each a `ColorStateList` with one colour for enabled and one for disabled, then `refreshRecommendedChips` only has to set `isEnabled`, and the colours follow. The same flag makes the chip ignore taps, and accessibility services announce it as disabled. Hiding the chip would be the alternative, but then the row would reflow under the user's finger after each tap.

The submit button already uses exactly this kind of two-state list, with `#3BCA8D` for enabled and `#B0B0B0` for disabled, written out in full in `onCreate`. I would need two more of them, so I move the construction into `enabledColors` and let the button call it with its own two values. The state arrays and their order are the same, so the button's tint does not change. The note about Android taking the first matching entry moves along with the code.

Order inside `onCreate` matters a little. I call `trackAddedTags` before `showRecommendedTags`, and the latter ends with a refresh, so the chips start in the right state even if labels have been recorded by then. Tags that come through LiveData probably arrive only when the activity starts, which is after `onCreate`, and by then the group's listener is in place. On recreation the activity starts with empty lists and a new layout, and it is filled again in the same way.

Two smaller cases remain. The callbacks check `child is Chip`, so any other view placed in the group is ignored. A recommended chip can also become disabled during its own click, because the tap probably leads straight into `addTagChip`. That is harmless, since the click is already being delivered. If the tap adds nothing, for whatever reason, no label is recorded and the suggestion remains tappable.

A test should launch the activity and call `addTagChip` with the first entry of `recommend_tags`. It should check that this recommended chip is disabled while the others stay enabled, and that removing the added chip from `tagChips` enables it again. A second case should add the same tag twice and remove one chip, expecting the suggestion to stay disabled until the other is removed. A third should add a tag that is not recommended and expect no change, and the button's tint should still resolve to `#3BCA8D` and `#B0B0B0`.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker pack editing screen: it binds the layout to StickerEditViewModel, builds a
  * two-part sticker list, checks the name and author fields, and shows recommended and added tag
- * chips. User actions go to small listener objects built with this activity. LiveData from the
+ * chips. A recommended chip is disabled for as long as its tag is among the added ones. User
+ * actions go to small listener objects built with this activity. LiveData from the
  * view model (state events, tags, stickers) comes back through observers. Inserting or removing a
  * banner rewires the layout constraints so the name field always sits directly below whatever is
  * above it.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +60,12 @@
 
     var authorTracked=false
 
+    private val recommendedChips = mutableListOf<Chip>()
+
+    // Labels of the chips now in tagChips. A list, so that a tag added twice counts as added
+    // until both of its chips are gone.
+    private val addedLabels = mutableListOf<String>()
+
 
     val viewModel by viewModels<StickerEditViewModel>()
     /**
@@ -194,22 +202,7 @@
 
 
 
-        // Android uses the first state entry that matches, so enabled views take the first color
-        // and disabled views the second.
-        val colorStateList = ColorStateList(
-            // States
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
-                intArrayOf(-android.R.attr.state_enabled), // disabled
-            ),
-
-            // Colors correspond to states
-            intArrayOf(
-                Color.parseColor("#3BCA8D"),
-                Color.parseColor("#B0B0B0"),
-            )
-        )
-        binding.button.backgroundTintList = colorStateList
+        binding.button.backgroundTintList = enabledColors("#3BCA8D", "#B0B0B0")
 
       
 
@@ -230,27 +223,8 @@
         viewModel.stickers.observe(this, StickerListObserver(this))
 
 
-        // Adds one non-closable, non-checkable chip per entry of the recommend_tags array, each
-        // shown with a "#" prefix. Every chip shares a ChipClickListener built with this activity.
-        val array=resources.getStringArray(R.array.recommend_tags)
-        for(i in array.indices){
-            val swipeChip=Chip(this,null)
-            swipeChip.text="#${array[i]}"
-            swipeChip.isCloseIconVisible=false
-            swipeChip.isClickable=true
-            swipeChip.isCheckable=false
-
-            swipeChip.setTextColor(Color.parseColor("#333333"))
-
-            swipeChip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#FEFEFE"))
-
-
-            binding.categoryChips.addView(swipeChip)
-
-            swipeChip.setOnClickListener(
-                ChipClickListener(this)
-            )
-        }
+        trackAddedTags()
+        showRecommendedTags()
 
     }
 
@@ -306,7 +280,7 @@
     fun addTagChip(tag: String) {
         val swipeChip = Chip(this, null)
 
-        swipeChip.text = "#"+tag
+        swipeChip.text = tagLabel(tag)
         swipeChip.isCloseIconVisible = true
         swipeChip.isClickable = true
         swipeChip.isCheckable = false
@@ -338,6 +312,71 @@
 
     }
 
+    /**
+     * Adds one non-closable, non-checkable chip per entry of the recommend_tags array. Its colors
+     * follow the enabled state, which refreshRecommendedChips controls.
+     */
+    private fun showRecommendedTags() {
+        val textColors = enabledColors("#333333", "#B0B0B0")
+        val backgroundColors = enabledColors("#FEFEFE", "#EDEDED")
+
+        for (tag in resources.getStringArray(R.array.recommend_tags)) {
+            val chip = Chip(this, null)
+            chip.text = tagLabel(tag)
+            chip.isCloseIconVisible = false
+            chip.isClickable = true
+            chip.isCheckable = false
+            chip.setTextColor(textColors)
+            chip.chipBackgroundColor = backgroundColors
+            chip.setOnClickListener(ChipClickListener(this))
+
+            recommendedChips.add(chip)
+            binding.categoryChips.addView(chip)
+        }
+
+        refreshRecommendedChips()
+    }
+
+    /**
+     * Follows tagChips itself, so every way of adding or removing a tag chip is noticed.
+     */
+    private fun trackAddedTags() {
+        binding.tagChips.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is Chip) {
+                    addedLabels.add(child.text.toString())
+                    refreshRecommendedChips()
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is Chip) {
+                    addedLabels.remove(child.text.toString())
+                    refreshRecommendedChips()
+                }
+            }
+        })
+    }
+
+    private fun refreshRecommendedChips() {
+        for (chip in recommendedChips) {
+            chip.isEnabled = chip.text.toString() !in addedLabels
+        }
+    }
+
+    // Recommended and added chips are matched by this label, so both must get it from here.
+    private fun tagLabel(tag: String): String = "#$tag"
+
+    // Android uses the first state entry that matches, so enabled views take the first color
+    // and disabled views the second.
+    private fun enabledColors(enabled: String, disabled: String) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled),
+        ),
+        intArrayOf(Color.parseColor(enabled), Color.parseColor(disabled))
+    )
+
     companion object{
         const val defaultIndex = 0
     }
